The Quantum look and feel colours only plain menu items. Submenus, check box menu items and radio button menu items keep Metal's own background and selection colours, and popup menus have no Quantum background. So one open menu can mix the light gray and orange accent of ordinary items with Metal's colours for its other entries. Every kind of menu entry should use the same background, text and selection colours that plain menu items already have, and popup menus should use the matching light gray, so menus look uniform whatever they hold.

Today initComponentDefaults builds one flat key and value array. It gives Button, MenuItem, List and ComboBox their colours and hands the array to table.putDefaults. The menu part covers only four keys: MenuItem.background is gr, MenuItem.foreground is black, MenuItem.selectionBackground is qdiColor and MenuItem.selectionForeground is white. Swing's menu delegates read their colours under the prefix of the entry's own UI class. A JMenu reads Menu.*, a JCheckBoxMenuItem reads CheckBoxMenuItem.* and a JRadioButtonMenuItem reads RadioButtonMenuItem.*. None of these keys is set here, so those entries fall back to whatever MetalLookAndFeel put in the table in super.initComponentDefaults. A menu holding a submenu and a check box entry next to plain items therefore shows two colour schemes. The plain items highlight in the orange accent and the others highlight in Metal's colours.

The popup that holds these entries has the same gap. initClassDefaults points PopupMenuUI at the QDI delegate, but no PopupMenu.background is put, so the popup body keeps Metal's value. The QDI popup delegate probably paints on top of the component background, so the gap between entries and around them would not match gr.

I could copy the MenuItem block three more times into the literal array, one copy per prefix. That is twelve more entries that must be kept in step by hand, and the next change to the menu palette would have to touch four places. The code already treats these four keys as a set. So I would rather name the set of menu entry prefixes once, in a private static array menuEntryPrefixes holding MenuItem, Menu, CheckBoxMenuItem and RadioButtonMenuItem. A small protected method, initMenuDefaults, then walks those prefixes and puts the same four keys for each one. Making it protected follows the pattern of initComponentDefaults and initClassDefaults, so a subclass can extend or replace the menu palette without copying the whole component table.

The MenuItem entries leave the literal array because the loop now produces them, with exactly the same values as before: gr, black, qdiColor and white. Their place in the array takes PopupMenu.background with gr. initComponentDefaults calls initMenuDefaults right after putting the main array. No key is written by both, so the order between the two calls decides nothing. Both come after super.initComponentDefaults, so the Quantum values override Metal's for every key they name, as the existing entries already do.

Two comments in the file become wrong or incomplete and need mending. The header says the class adds defaults for buttons, menu items, lists and combo box lists. It should now say every kind of menu entry and the popup menus that hold them. The javadoc on gr says it serves as the list and menu background. That stays true, but it should name menu entries and popup menus explicitly, since gr now reaches four entry prefixes and the popup as well. The comment above the array about the Button entries and QDIButtonUI.installUI stays accurate, because the Button entries are untouched.

Take a JCheckBoxMenuItem inside a JMenu after UIManager.setLookAndFeel with this look and feel. Today UIManager.getColor("CheckBoxMenuItem.selectionBackground") returns whatever Metal registered, so the armed check box entry highlights differently from a plain item. Once the menu prefixes are looped, the same call returns qdiColor, which is (254, 179, 12), and CheckBoxMenuItem.selectionForeground returns white, matching a plain JMenuItem. For MenuItem itself, UIManager.getColor("MenuItem.background") returns gr, which is (232, 232, 232), both before and after, because the loop writes the identical value. Likewise UIManager.getColor("PopupMenu.background") goes from Metal's value to gr.

There are some edge cases. A JMenu sitting directly in a menu bar also reads the Menu.* keys, so its title background and its selected highlight will probably follow the Quantum colours too. That fits the aim of one palette, but MenuBar.background is still Metal's, and the menu bar should be checked visually to see whether a bare title on the bar looks right. I am leaving MenuBar out on purpose. It is not a menu entry, and changing it is a separate decision. Disabled foreground and accelerator colours are also not touched, so those keep Metal's values for every prefix, as they do for MenuItem today. The values are the same ColorUIResource instances, so switching the look and feel away still replaces them. The application and the test that install this look and feel by class name do not change, because the class name and the public static colours stay as they are.

The class mapping in initClassDefaults is not involved. Menu entries keep their Metal delegates, and only their colour defaults change. The button and scroll bar delegates read wh, gr and qdiColor directly as statics. None of those fields changes, so the gradients and the thumb painting are unaffected.

A test should install the look and feel the way the existing test already does, through UIManager.setLookAndFeel with the class name. It should then check, for each of MenuItem, Menu, CheckBoxMenuItem and RadioButtonMenuItem, that background equals gr, foreground equals black, selectionBackground equals qdiColor and selectionForeground equals white. It should also check that PopupMenu.background equals gr. The MenuItem checks matter in particular, because they confirm that moving those four keys out of the literal array left their values intact.

@@ -1,6 +1,7 @@
 /*
  * Defines the Quantum look and feel on top of Metal. It adds color and font defaults for buttons,
- * menu items, lists and combo box lists, and points five UI class IDs at the QDI delegates. The
+ * every kind of menu entry and the popup menus that hold them, lists and combo box lists, and
+ * points five UI class IDs at the QDI delegates. The
  * button and scroll bar painters also read its public static colors directly.
  */
 package com.ixvodex.laf;
@@ -31,11 +32,18 @@
 	public static final Color qdiColorDarkOpaque = new ColorUIResource(new Color(190, 134, 9));
 	/**
 	 * Light gray and near-white pair used as the disabled-button gradient; gr also serves as the
-	 * list and menu background.
+	 * list background and as the background of menus, every kind of menu entry and popup menus.
 	 */
 	public static final Color gr = new ColorUIResource(new Color(232, 232, 232));
 	public static final Color wh = new ColorUIResource(new Color(252, 252, 252));
 	public static final Font font = new Font("Times", Font.PLAIN, 12);
+
+	/**
+	 * UI prefixes of every kind of entry that can sit in a menu; each receives the same background,
+	 * foreground and selection colors so that a menu looks uniform whatever it holds.
+	 */
+	private static final String[] menuEntryPrefixes = { "MenuItem", "Menu", "CheckBoxMenuItem",
+			"RadioButtonMenuItem" };
 
 	@Override
 	public String getName() {
@@ -54,8 +62,7 @@
 		// QDIButtonUI.installUI reads.
 		Object[] uiDefaults = { "Button.background", blue, "Button.foreground", black, "Button.font", font,
 
-				"MenuItem.background", gr, "MenuItem.foreground", black, "MenuItem.selectionBackground", qdiColor,
-				"MenuItem.selectionForeground", white,
+				"PopupMenu.background", gr,
 
 				"List.background", gr, "List.foreground", black, "List.selectionBackground", qdiColor,
 				"List.selectionForeground", white,
@@ -63,7 +70,20 @@
 				"ComboBox.listBackground", gr, "ComboBox.listForeground", black, "ComboBox.selectionBackground",
 				qdiColor, "ComboBox.selectionForeground", white, };
 		table.putDefaults(uiDefaults);
+		initMenuDefaults(table);
 
+	}
+
+	/**
+	 * Gives every kind of menu entry the colors that plain menu items use, so that submenus, check
+	 * box entries and radio button entries highlight in the Quantum accent as well.
+	 */
+	protected void initMenuDefaults(UIDefaults table) {
+		for (String prefix : menuEntryPrefixes) {
+			Object[] entryDefaults = { prefix + ".background", gr, prefix + ".foreground", black,
+					prefix + ".selectionBackground", qdiColor, prefix + ".selectionForeground", white, };
+			table.putDefaults(entryDefaults);
+		}
 	}
 
 	protected void initClassDefaults(UIDefaults table) {
